The read-mode screen forgets which article it was opened with. When the system recreates it, it reads the shared static HTML again. After the process has been killed, that value is gone and the screen closes at once. If another article has been handed over in the meantime, the reader shows the wrong one.

A recreated reader should show the page it was opened with. Pages too long to be kept safely may behave as they do now. Callers must not need changes, and a fresh start without HTML must still close immediately.

The reader gets its page through the static `articleHtml`, and `onCreate` reads that field every time it runs. The check `TextUtils.isEmpty(articleHtml)` and the final `loadData` call both go straight to the static. Nothing in the instance records which page this particular screen was opened with, so the screen is only as reliable as a process-wide variable that anyone may have changed or that may have vanished.

That holds up on a first start, because both detail screens that open the reader assign the field just before they set the intent's class. It breaks on recreation, where no caller runs beforehand. After process death the class is loaded afresh and the static is null, so the user returns to the task and the reader finishes immediately. If the process survived but a second reader was started for another article, a recreated first reader picks up the second article's HTML.

Take a reader opened with `<p>A</p>`. The process is killed in the background and the user comes back. Under the present lines `articleHtml` is null, `isEmpty` is true, and `finish()` runs. With the new lines the bundle carries `<p>A</p>`, `resolvePageHtml` returns it, the check passes and that string goes to `loadData`. In the second case, where the static has since become `<p>B</p>`, the present lines load B into the screen that was showing A. The new lines still load A, because the saved copy is consulted before the static.

The natural home for this is the activity's saved instance state. It belongs to one instance, it survives process death, and `onCreate` already receives the bundle. I keep the resolved page in an instance field, `pageHtml`, and write that field in `onSaveInstanceState`. Writing `articleHtml` there instead would be wrong: by the time the state is saved, the static may already belong to another article, and I would be preserving the very mix-up I want to remove.

Passing the HTML as an intent extra would also tie it to the screen, but it would mean changing both callers, and the page would then cross the binder on every launch, whatever its size. Writing it to a cache file would cope with any length, yet it brings file naming, cleanup and disk errors into a small screen. Putting the saved page back into the static on recreation is tempting too, but it could overwrite a value a caller has just set for a new start. So the static stays purely an input that this class reads and never assigns.

Size is the real hazard with saved state. The bundle travels through a binder transaction whose buffer is about one megabyte for the whole process, and going over it can crash the app on recent Android versions. An article with inline markup can be long. I therefore cap what is kept at 100 * 1024 characters, which is roughly 200 KB at two bytes per character and leaves room for the rest of the state. A page of exactly 102400 characters is kept; one of 102401 is not.

A page over the cap leaves no entry in the bundle, and `resolvePageHtml` then falls back to `articleHtml`, which is exactly what happens today. Truncating it instead would show a cut-off article with broken markup and no hint that anything is missing, so all or nothing is the better rule. The same fallback covers a first start, where the bundle is null. An empty or null static at that point still leads to `finish()` and the early return, so starting the reader without HTML behaves as before. Empty pages are never saved either, which means an entry in the bundle always stands for something worth showing.

The comments have to follow. The one on `articleHtml` says that a null or empty value makes `onCreate` finish, which is no longer true for a recreated screen that has its own saved page. The class header likewise ties closing to no HTML being set and should now say where a recreated screen looks first. The public field keeps its name and type, so the assignments in the callers compile and work as they do now.

A test should start the reader with one page, save its state, set the static to null, recreate the screen and expect the original page rather than a finished activity. A second should set the static to a different page before recreating and still expect the first. Two more belong at the cap: a page of 102400 characters comes back from the bundle, while one a single character longer is absent from it and the static decides. Finally, a fresh start with a null or empty static must still finish without loading anything.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML page, held in the static articleHtml field, inside a web view under a title bar
  * whose left image closes the screen. onCreate inflates the layout and finds the views. It closes
- * at once when no HTML is set; otherwise it runs two script assets through javascript: URLs and
- * then loads the HTML as UTF-8 data. Pause and resume are reported to the analytics helper.
+ * at once when there is no HTML to show; otherwise it runs two script assets through javascript:
+ * URLs and then loads the HTML as UTF-8 data. A recreated screen takes its page from the saved
+ * instance state if the page was short enough to be kept there, and from articleHtml otherwise.
+ * Pause and resume are reported to the analytics helper.
  */
 package com.belvinia.evnenia.activity;
 
@@ -23,15 +25,39 @@
     private ViewGroup rootLayout2;
     /**
      * Static, so a caller sets it before starting this activity; a null or empty value makes
-     * onCreate finish without loading anything.
+     * onCreate finish without loading anything, unless a recreated screen has its own saved page.
      */
     public static String articleHtml;
+
+    private static final String STATE_PAGE_HTML = "page_html";
+    /**
+     * Longest page, in characters, that is put into the saved instance state. The state goes
+     * through a binder transaction of limited size, and a page that is too long could crash the app.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
+
+    /** The page this screen was opened with; articleHtml may change while the screen exists. */
+    private String pageHtml;
 
     private void initViews(){
         rootLayout2 = (ViewGroup) findViewById(R.id.rootLayout2);
         titleView = (TitleView) findViewById(R.id.titleView);
         titleView.getLeftImg().setOnClickListener(view -> {finish();});
         configureWebView();
+    }
+
+    /**
+     * Returns the page saved by an earlier instance of this screen, or articleHtml on a first
+     * start and when the page was not saved.
+     */
+    private String resolvePageHtml(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedHtml = savedInstanceState.getString(STATE_PAGE_HTML);
+            if (!TextUtils.isEmpty(savedHtml)) {
+                return savedHtml;
+            }
+        }
+        return articleHtml;
     }
 
     private void configureWebView() {
@@ -52,9 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.readmode_detail);
         initViews();
+        pageHtml = resolvePageHtml(savedInstanceState);
         // Checked after initViews, so the layout is inflated even when the screen closes right
         // away; the return keeps the asset reads and web view loads from running.
-        if(TextUtils.isEmpty(articleHtml)){
+        if(TextUtils.isEmpty(pageHtml)){
             finish();
             return;
         }
@@ -64,8 +91,18 @@
         webView.loadUrl("javascript:" + lib);
         String js = HtmlTemplateLoader.getInstance().readAsset("html/safari-reader-check.js");
         webView.loadUrl("javascript:" + js);
-        webView.loadData(articleHtml, "text/html; charset=UTF-8", null);
+        webView.loadData(pageHtml, "text/html; charset=UTF-8", null);
     }    
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page over the limit is left out whole; a cut-off article would be worse than falling
+        // back to articleHtml.
+        if (!TextUtils.isEmpty(pageHtml) && pageHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_PAGE_HTML, pageHtml);
+        }
+    }
 
     @Override
     protected void onPause() {
